The audio transfer in `SendAudioTask` assumes that every read from the stream fills a whole packet. When a read returns fewer bytes, the device receives filler or leftover bytes from an earlier packet, and the end of the clip may be dropped. A stream that ends before the declared audio size is still reported as success.

The device should get exactly the declared number of bytes, in order, however the stream delivers them. A stream that ends too early should fail with an `IOException`, and bytes beyond the declared size should not be sent. Packet sizes and progress for well-behaved streams must stay the same.

The loop in `run` calculates its position from the packet number. `totalByteCount` is `index * maxPacketSize`, and `count` is that value plus one packet, capped at `audioSize`. The value returned by `bin.read(buff)` is compared only with -1. The code therefore never learns how many bytes have arrived, although it goes on to send as many as the packet number implies.

That is a mistake about the contract of `InputStream.read`, which may return any positive number of bytes up to the length of the array. `BufferedInputStream` tries harder, because it keeps reading while the underlying stream reports available bytes. It still returns early when `available()` gives 0, which is legal for a stream that is backed by a pipe or a network connection. A local file probably never shows the problem, so the fault depends on where the audio comes from.

Take 20-byte packets, an `audioSize` of 50, and a stream whose reads return 12, 20 and 18 bytes. Today packet 1 has a `count` of 20, so the whole of `buff` is sent: 12 audio bytes and 8 zeros. Packet 2 carries the next 20 bytes. Packet 3 has a `count` of 50 and a `totalByteCount` of 40, so it sends 10 of the 18 bytes just read. The device receives 50 bytes, but 8 of them are filler and the last 8 bytes of the clip are lost, while the run ends as a success.

More short reads make it worse. If the same 50 bytes arrive as 12, 12, 12 and 14, the fourth pass has a `totalByteCount` of 60 and a `count` of 50. The call `buff.copyOfRange(0, count - totalByteCount)` then gets an end index of -10 and throws `IllegalArgumentException`. A stream that is longer than `audioSize` reaches the same expression, even when all its reads are full.

The opposite case is quieter. With an `audioSize` of 50 and a stream of only 45 bytes, the third read returns 5, but 10 bytes are sent. The last 5 of those are left in `buff` from packet 2. The next read returns -1, `isSuc` becomes true, and nobody learns that the audio was incomplete. An empty stream with a positive `audioSize` also counts as a success, with nothing sent at all.

I want the position to come from the bytes that have been sent. A `sentCount` variable starts at 0 and moves forward only after a successful write, and the loop runs while it is below `audioSize`. The size of each packet is the smaller of `maxPacketSize` and the bytes that remain. A small helper, `fillPacket`, reads repeatedly until it has that many bytes or the stream ends. With the reads of 12, 20 and 18 bytes, the helper takes 12 and then asks for 8 more, so the packets are 20, 20 and 10 bytes of real audio in the right order.

A simpler option is to send whatever each read returns and add `res` to a running total. That would also keep the bytes correct, but it would turn short reads into short packets in the middle of the transfer. Today every packet except the last has the full size, and the firmware may rely on that. More packets would also mean more waits on the lock channel. Filling the packet first keeps the packet layout independent of how the stream splits its data. `InputStream.readNBytes` would do the same job, but it is not available on older Android versions, so a short loop is safer.

For a stream that ends early I choose `EOFException`. It is a subclass of `IOException`, so any handler for the existing write failure also catches it, while a test or a log can still tell the two apart. The check comes straight after the packet is filled, so an incomplete packet is neither counted in the progress callback nor written. In the 45-byte case the device gets two packets, 40 bytes in all, and then the run fails. A log line states how many bytes the stream supplied.

This does make the task stricter towards its caller. `P3BleHolder` passes `sum` as the audio size, and I still have to check how `sum` is derived. If it could be larger than what the stream holds, transfers that seem to work today would start to fail. I think that is the right result, because those transfers already end with incomplete audio.

The success flag has no purpose once the loop condition itself means that everything has been sent. A failed write can log and throw where it is detected, with the same `发送失败` text and the same `IOException("audio send failed")`. The `audio send end` message moves to just after the loop. `bin.close()` stays in the `finally` block, so the new exception closes the stream as well. An `audioSize` of 0 skips the loop and succeeds, as it does today with an empty stream.

Progress keeps its meaning. `count` becomes `sentCount + packetSize`, which for full reads gives the same 20, 40 and 50 as before, and the callback still runs before the write with `percent / 100` and `count`. `buff` remains a full-size array, so the comment about the header overwriting byte 4 of the first packet still holds. Only the last packet can be smaller than `maxPacketSize`, and only then is a trimmed copy made. The comment at the top of the file has to change, because success no longer means that the stream is exhausted.

Tests should use a stream that returns chosen read sizes and reports 0 from `available()`. They should pin down that the written packets, joined together, equal the source apart from the header byte, and that their sizes are 20, 20 and 10 for the 50-byte example. A 45-byte stream should give `EOFException` after two writes and close the stream. A 70-byte stream with an `audioSize` of 50 should send exactly 50 bytes and succeed. A rejected write should still give the existing `IOException`.

@@ -1,7 +1,9 @@
 /*
- * Streams audio data to the device over the `TransAudio` characteristic, one MTU-sized packet at a
- * time. Each packet first waits for the lock channel, then reports progress, then is written
- * through the holder. The loop ends successfully when the stream is exhausted. An error response
+ * Streams `audioSize` bytes of audio to the device over the `TransAudio` characteristic, one
+ * MTU-sized packet at a time. Each packet is first filled from the stream, then waits for the lock
+ * channel, then reports progress, then is written through the holder. The loop ends successfully
+ * when `audioSize` bytes have been written, and bytes beyond that are not sent. A stream that ends
+ * before `audioSize` bytes makes `run` throw `EOFException`. An error response
  * from a write makes `run` throw `IOException`, and a lock timeout throws `TimeoutException`. The
  * stream is closed in every case.
  */
@@ -13,6 +15,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.BleType
 import kotlinx.coroutines.CoroutineScope
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeoutException
@@ -45,21 +48,24 @@
         }
         val buff = ByteArray(maxPacketSize)
         var index = 0
-        var isSuc = false
+        // Bytes already written through the holder. This is also the audio offset of the next packet.
+        var sentCount = 0
         var lastValue = 0.0
         try {
-            while (true) {
-                val totalByteCount = index * maxPacketSize
+            while (sentCount < audioSize) {
                 index += 1
-                // For example, with 20-byte packets and `audioSize` 50: packet 1 gives `count` 20
-                // and is sent whole. Packet 2 gives `count` 40. Packet 3 gives `count` 50, so only
-                // 50 − 40 = 10 bytes are copied and sent.
-                val count = min(audioSize, totalByteCount + maxPacketSize)
-                val res = bin.read(buff)
-                if (res == -1) {
-                    isSuc = true
-                    AppLog.infoWithTag("P3BleHolder", "identity = ${holder.identity}, audio send end")
-                    break
+                // For example, with 20-byte packets and `audioSize` 50: packets 1 and 2 carry 20
+                // bytes each and give `count` 20 and 40. Packet 3 carries the remaining 10 bytes
+                // and gives `count` 50.
+                val packetSize = min(maxPacketSize, audioSize - sentCount)
+                val count = sentCount + packetSize
+                val readCount = fillPacket(bin, buff, packetSize)
+                if (readCount < packetSize) {
+                    AppLog.infoWithTag(
+                        "P3BleHolder",
+                        "identity = ${holder.identity}, audio stream ended at ${sentCount + readCount} of $audioSize"
+                    )
+                    throw EOFException("audio stream ended early")
                 }
                 if (index == 1) {
                     // The header overwrites byte 4 of the first packet only. This needs a packet
@@ -86,28 +92,44 @@
                 // The callback receives progress as a fraction from 0 to 1, plus the byte count
                 // reached.
                 callback?.invoke(percent / 100, count)
-                val invokeBuff = if (count - totalByteCount == maxPacketSize) {
+                val invokeBuff = if (packetSize == maxPacketSize) {
                     buff
                 } else {
-                    buff.copyOfRange(0, count - totalByteCount)
+                    // Only the last packet can be smaller than `maxPacketSize`.
+                    buff.copyOfRange(0, packetSize)
                 }
 
                 val isSuccess = holder.writeCharacteristic(
                     BleType.TransAudio,
                     invokeBuff
                 ) !is BLEResponse.Error
-                // Breaking here leaves `isSuc` false, so the check below throws `IOException`.
                 if (!isSuccess) {
-                    break
+                    AppLog.infoWithTag("P3BleHolder", "identity = ${holder.identity}, 发送失败")
+                    throw IOException("audio send failed")
                 }
+                sentCount = count
             }
-            if (!isSuc) {
-                AppLog.infoWithTag("P3BleHolder", "identity = ${holder.identity}, 发送失败")
-                throw IOException("audio send failed")
-            }
+            AppLog.infoWithTag("P3BleHolder", "identity = ${holder.identity}, audio send end")
         } finally {
             // Closing the buffered wrapper also closes the underlying stream.
             bin.close()
         }
     }
+
+    /**
+     * Reads from [source] until [buff] holds [size] bytes or the stream ends, because a single
+     * `read` may return fewer bytes than asked for. Returns the number of bytes read, which is
+     * less than [size] only when the stream has ended.
+     * */
+    private fun fillPacket(source: InputStream, buff: ByteArray, size: Int): Int {
+        var filled = 0
+        while (filled < size) {
+            val res = source.read(buff, filled, size - filled)
+            if (res == -1) {
+                break
+            }
+            filled += res
+        }
+        return filled
+    }
 }
